ExternalStringArray can only read a block of strings that is closed by an empty string. The first empty string always counts as the end, so a block that legitimately holds an empty entry loses that entry and everything after it. A block that has no closing empty string is read past its last entry. Callers who already know how many strings the block holds should be able to give that number when creating the array, and get exactly those strings, empty ones included, with nothing read beyond them. A negative number should be rejected with an IllegalArgumentException. Creating the array from the handle alone must behave as it does today.

The constructor walks the external memory with a single loop. It reads a string, leaves if the result is null or has length zero, and otherwise stores it and moves the address on. The comment above the loop admits the consequence: an empty string inside the block ends the list early. The empty string therefore does two jobs, as a possible value and as the end mark, and the loop has no other information with which to tell them apart.

That is right for blocks that follow the double-terminator convention, where an empty entry cannot exist. It is wrong for a block whose length is delivered separately, as a number next to the pointer. Two things go wrong there. An empty entry cuts the result short without any sign of it, and a block without a closing empty string sends the loop into whatever memory follows the last entry.

Take a wide-character block holding "abc", an empty string and "def". Today the loop stores "abc", moves 8 bytes, reads the empty string and stops, so the array has one element. With a count of 3 it stores "abc" and moves 8 bytes, stores the empty string and moves 2 bytes for its terminator, then stores "def". The result is three elements in their original order, and the size now equals the count, so the loop ends.

The second case is a block of "a" and "b" with no extra terminator. Today, after "b" is stored, the loop calls readString once more at an address past the data, and what comes back depends on the neighbouring memory. With a count of 2 the size check must come first in the condition, before readString is called. The address may still be advanced after the last string, but nothing is read from it. This ordering is the part I must not get wrong, because checking the count after the read would give the same list while still touching foreign memory.

I want both constructors to share one reading routine. The existing body, with its handle check and its address stepping, fits the counted case as it stands, since the step for an empty string is just its terminator. A second copy of the loop would duplicate the encoding-dependent arithmetic, and the two copies could drift apart. So the body becomes a private method taking a count, and the constructor that takes only the handle passes a private constant of -1, meaning that the count is unknown. The list size can never equal -1, so the size check never ends that reading, and the empty-string test applies only when the constant is passed. The old route keeps its results.

A flag that merely says to keep empty strings is not enough. Without an end mark and without a number, the loop would have no reason to stop. Having the one-argument constructor delegate to the public two-argument one with -1 would also be shorter, but it would turn -1 into a value that outside callers could pass and get end-mark reading from by accident. Keeping the constant private and rejecting every negative count in the public constructor closes that off.

At the edges, a count of zero gives an empty array without reading any string, though the handle is still checked, so a null handle still raises IllegalArgumentException. A negative count is refused before the handle is looked at. If readString returns null, reading stops in both modes, which means a counted array can hold fewer elements than requested; I say so in the Javadoc. The present length test suggests that an empty string comes back as an empty String and not as null, but that still has to be checked in ExternalStringPointer, because the counted mode relies on it.

The comments need to follow. The class description should name both ways in which the array can end, the existing constructor should say plainly that it stops at the first empty string, and the loop comment is only true for one mode. For getElement, an empty result becomes possible, and it is worth stating that this is an element, while null still means that the index is out of bounds.

Tests should pin down the three-string block in both modes and in both encodings, a count smaller than the number of strings present, a count of zero, and a negative count. A block closed by an empty string, created from the handle alone, should give the same strings as before.

@@ -3,19 +3,46 @@
 import java.util.ArrayList;
 
 /**
- * Represents an array of null-terminated strings in an external memory area.
+ * Represents an array of null-terminated strings in an external memory area. The array ends either
+ * at the first empty string or after a number of strings that is known to the caller.
  */
 public class ExternalStringArray {
+    /**
+     * Tells that the number of strings is not known and an empty string marks the end.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private ArrayList strings = new ArrayList();
 
     /**
      * Creates an object that represents a buffer with external data that is
-     * an array of null-terminated strings.
+     * an array of null-terminated strings. The array ends at the first empty string, which is not
+     * included.
      *
      * @param externalSource the handle of the external data.
      * @see com.jniwrapper.PlatformContext#isUnicode()
      */
     public ExternalStringArray(Pointer.Void externalSource) {
+        readStrings(externalSource, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates an object that represents a buffer with external data that holds the specified
+     * number of null-terminated strings. Empty strings are included as elements, and nothing is
+     * read beyond the last counted string. Reading stops early only if a string cannot be read.
+     *
+     * @param externalSource the handle of the external data.
+     * @param count the number of strings in the external data; must be not negative.
+     * @see com.jniwrapper.PlatformContext#isUnicode()
+     */
+    public ExternalStringArray(Pointer.Void externalSource, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count value must be not negative.");
+        }
+        readStrings(externalSource, count);
+    }
+
+    private void readStrings(Pointer.Void externalSource, int count) {
         if (externalSource == null) {
             throw new IllegalArgumentException("The handle value must be not null.");
         }
@@ -24,8 +51,11 @@
         }
         ExternalStringPointer stringPointer = new ExternalStringPointer(externalSource);
         String str;
-        // Stops on an empty string, so an empty string inside the block ends the list early.
-        while ((str = stringPointer.readString()) != null && str.length() != 0) {
+        // The size is checked before reading, so memory after the last counted string is not
+        // touched. An empty string ends the list only when the count is unknown.
+        while (strings.size() != count
+                && (str = stringPointer.readString()) != null
+                && (count != UNKNOWN_COUNT || str.length() != 0)) {
             strings.add(str);
             if (stringPointer.isUnicodeString()) {
                 // Moves past the string and its terminator at two bytes per character, e.g. "abc"
@@ -54,7 +84,8 @@
      * Returns the string that is placed in the buffer at the specified index.
      *
      * @param index the index of the required string
-     * @return the string in the buffer at the index or null if index is out of bounds.
+     * @return the string in the buffer at the index or null if index is out of bounds. The string
+     *     can be empty if the array was created with a known number of strings.
      */
     public String getElement(int index) {
         // Out-of-range indexes return null instead of throwing.
